The connectivity helper can say whether the device is on Wi-Fi or on cellular data, but not whether the current connection is likely to cost the user money. Wi-Fi is the nearest stand-in, and it is wrong for a phone's hotspot, which is Wi-Fi yet spends someone's data plan.

Callers should be able to ask whether the connected network is metered, whether it is connected and not metered, and whether it is roaming. With no connected network, a null context or no connectivity service, all three answers should be no. Existing checks must keep their present results.

The checks here answer by transport. `isWifiConnected` is true when the active network is connected and its type is `TYPE_WIFI`, and the cellular check does the same with `TYPE_MOBILE`. Neither looks at what the traffic costs. The need for that answer is real: the game download code asks `isWifiConnected` before it goes ahead by itself, which probably means "only when it is free". Type is a guess at that, and nothing in the class gives a better one.

The guess fails in both directions. Take a tablet joined to a phone's hotspot that the system has marked as metered. `isWifiConnected` returns true today, so a large download looks harmless while it eats the phone's plan. Now take a device on a wired connection. Its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so both checks return false and the caller learns nothing about cost, though such a link is normally free. With the new questions, the hotspot gives true for `isMeteredNetwork` and false for `isUnmeteredNetwork`. The wired link, if the system treats it as unmetered, gives the reverse.

Android already holds the answer. `ConnectivityManager.isActiveNetworkMetered()` takes in what the system knows about the network, including a user marking a Wi-Fi network as metered in settings. Deriving cost from the type codes would only rebuild the same guess in another place. `NetworkInfo` carries no metered flag, so this is the one question that has to go to the service itself and not to the object that `activeNetwork` hands back.

That shapes the one piece of restructuring. At present `activeNetwork` does two jobs: it finds the service through the application context, with a null context giving null, and then it reads the active network. I split the lookup into `connectivityManager` and let `activeNetwork` call it. A null context still ends in null, since the helper returns null and the existing manager test catches it. A missing service takes the same path. Every check built on `activeNetwork` therefore gets what it gets now.

The awkward case is having no network. As I understand the platform, the service prefers the cautious answer and may call an absent network metered. Passing that through would tell an offline caller that it is on a paid connection, which is misleading. So both metered questions first ask `isNetworkAvailable` and return false if nothing is connected. The manager is still tested for null afterwards, because it is looked up a second time and the platform makes no promise about that.

This also explains why I want two methods and not one that callers negate. Offline, `!isMeteredNetwork(context)` is true, so a caller using it to mean "free to download" would start a download with no connection. `isUnmeteredNetwork` needs a connected network as well, so offline both are false, and its Javadoc says outright that it is not the negation of the other. I also avoid writing it as available and not `isMeteredNetwork`. If the connection dropped between those two calls, the second would turn false for the wrong reason and the result would be true. Asking the service directly leaves a drop at that point to the service's own answer, which probably leans towards metered.

Roaming belongs with these because it is the most expensive form of the same problem, and a caller may want to warn about it even where ordinary cellular traffic is acceptable. Here `NetworkInfo` does have the flag, so `isRoaming` follows the same pattern as its neighbours: the info is not null, it is connected, and it reports roaming. A home cellular connection gives false, the same connection abroad gives true, and offline gives false.

I considered making `isWifiConnected` itself refuse metered Wi-Fi. That would help the download path at once, but the voice room screen asks the same method, and there the question may well be about the transport and not the price. Changing it would quietly alter answers for callers who never asked for that. I leave its result alone and give it a Javadoc that says it tells nothing about cost and points to `isUnmeteredNetwork`. Moving the download code over is a separate decision.

Two platform points matter. `isActiveNetworkMetered()` arrived in API level 16, so the module's minimum level still has to be checked, though it is very likely higher. It needs the same network state permission as `getActiveNetworkInfo()`, so the manifest should need nothing new. No import changes either, since `ConnectivityManager` is already used here.

Tests should pin the combinations with a mocked service. Connected and metered Wi-Fi gives true, false for metered and unmetered, while `isWifiConnected` stays true. Connected and unmetered gives false, true. A null context, a null service, a null info and a disconnected info each give false for all three questions, even when the mocked service claims the network is metered. That last case guards the order of the checks.

@@ -3,7 +3,8 @@
  * public check goes through activeNetwork, so a null context or a missing service reads as no
  * network, and several methods are plain aliases of isNetworkAvailable. getNetworkType maps the
  * current connection to one of the NETWORK_* codes, and getNetworkTypeName turns that code into a
- * short lower-case word.
+ * short lower-case word. The metered checks go on to ask the service itself once activeNetwork has
+ * given a connected network, because NetworkInfo does not say whether traffic is metered.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -13,7 +14,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity checks on the active network.
+ * Connectivity checks on the active network: whether it is connected, which kind it is, and whether
+ * its traffic is likely to cost the user.
  */
 public class NetworkUtils {
 
@@ -31,13 +33,17 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // The service is looked up through the application context rather than the one passed in.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -63,6 +69,10 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Says nothing about cost, since a phone's hotspot is Wi-Fi too; isUnmeteredNetwork answers
+     * that.
+     */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -71,6 +81,38 @@
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True if the connected network is metered, so that heavy traffic may cost the user money or
+     * use up a data plan. This can hold for Wi-Fi as well as for cellular data. Without a connected
+     * network it is false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // The service may call an absent network metered, so the connection is checked first.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * True if a network is connected and is not metered. This is not the negation of
+     * isMeteredNetwork: without a connected network both are false.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /** True if the connected network is roaming; false without a connected network. */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.isRoaming();
     }
 
     /** One of the NETWORK_* constants. */
